The map tests repeat the same setup by hand in several places. The bare -1 stands for both "room without a number" and "target of a bad exit". Two calendars are built line by line just to stamp the Hall's times. Rooms with shown exits are assembled in three separate steps, and every route check spells out the same findPathToRoom-then-makeDirections chain. The repetition hides what each test is actually checking. I want the fixtures and route checks written once and the tests trimmed down to their intent, with every existing assertion and expected text unchanged.

The test class already has one fixture helper, exit, which builds an Exit from two room numbers and a direction. Its comment says the tests use -1 both for a room that has no number and for the target of a bad exit. The rest of the file then writes -1 literally wherever either meaning is needed. In the test that sorts exits, that gives a run of exit(-1, 2, "e"), exit(-1, 1, "n") and exit(-1, -1, "w") calls. A reader has to work out which -1 is "Den has no number" and which is "this is a bad exit".

The Hall fixture in sampleMap has the same kind of noise. Two GregorianCalendar objects are declared, each gets setTimeInMillis on a separate line, and only then are they passed to setFirstIn and setLastIn. Six lines carry two numbers. The bad south exit is built as exit(0, -1, "south"), which again leans on the reader knowing that -1 in the target slot means "bad".

The exploring test builds three rooms in the same three-step pattern: new Room(name), then setShownExits(new String[] {...}), then whatever else that room needs. The recognising test builds its seen room the same way. The route test calls map.makeDirections(from, map.findPathToRoom(from, to)) twice, with the from value written twice in each call.

None of this is wrong, but the repetition is in the fixtures, not in what the tests check. I want a small set of helpers next to exit, each named for what the tests mean. The first is a NO_ROOM constant for the unnumbered room. The second is badExit(from, direction), which always targets NO_ROOM, so the bad-exit meaning of -1 lives in one place. The third is calendar(millis), which returns a GregorianCalendar set to that time. The fourth is room(name, shownExits...), which constructs a Room and sets its shown exits in the given order. The fifth is route(map, from, to), which returns the printed directions for the path findPathToRoom finds. The comment on exit changes to point at NO_ROOM, because its old wording about bad-exit targets now belongs to badExit.

I considered two other approaches. One is to make sampleMap build more of the rooms used elsewhere. The exploring and den tests, though, deliberately build their own small rooms with different flags, and folding them into the shared map would couple tests that the header comment says build their own objects. The other is an assertion helper that walks a room's getNextUnexploredExit sequence. In the exploring test those calls are interleaved with setUsePossibleExits, setUseFallbackExits and a hasUnexploredExits check, so such a helper would either hide those steps or need so many parameters that it stops being simpler. Plain builder helpers keep every assertion in place and only shorten the setup.

The expected strings are the part that must not move. The route texts "Starting from Hall(0) north[0, 1] down[1, 2]" and "Starting from Garden(3) home[-1, 0] north[0, 1] down[1, 2]" stay as literals. So does the toMap text "# confusing path to this room\r\nR:-1 Den\r\n# next exit confusing\r\nE:1\tn\r\nB:w\r\n\r\n". The -1 in "R:-1 Den" and in "home[-1, 0]" is output from the code under test, not fixture input, so it stays written out rather than being built from NO_ROOM. These are checks of saved or printed formats.

Take the Garden route as an example. Today the assertion evaluates map.makeDirections(3, map.findPathToRoom(3, 2)). With route(map, 3, 2), the helper evaluates exactly map.makeDirections(3, map.findPathToRoom(3, 2)), so it receives the same Stack and produces the same string, and the literal it is compared against is untouched. The null checks on findPathToRoom(0, 3) and findPath(2, 2), and the empty-stack case, keep calling the map directly. Those assert on the path itself or print a stack built by hand rather than one findPathToRoom found, so route would be the wrong tool there.

For the Hall times, the present lines create first and last, set them to 1000000000000L and 1000000060000L, and pass them in. calendar(1000000000000L) creates a new GregorianCalendar, sets the same millisecond value, and returns it. setFirstIn and setLastIn therefore receive calendars with identical times. The F: line the add test expects, "F:-1\t1000000000000\t1000000060000", can only come out the same. Each call returns a fresh object, just as the two separate declarations did, so nothing is shared between first and last.

badExit(0, "south") returns exit(0, NO_ROOM, "south"), and NO_ROOM is -1, so Hall's bad exit keeps from 0 and target -1. In the den test, badExit(NO_ROOM, "w") produces the same exit(-1, -1, "w") as before. That test depends on such exits being matched by value for removeBadExit and, after addBadExit(null), on exactly one bad exit remaining. Fresh objects with the same fields keep that behaviour. The good exits there become exit(NO_ROOM, 2, "e") and so on, with the same numbers.

The room helper takes varargs and hands the resulting array straight to setShownExits. room("Crossing", "n") therefore calls setShownExits with a one-element array holding "n", the same content as new String[] {"n"}. The order of elements is preserved, which matters for the recognising test, where "n", "s" must match and "s", "n" must not. Every caller passes at least one exit, so the zero-argument case, which would pass an empty array where the old code set nothing, never comes up. After construction, crossing still gets setPossibleExits and maze still gets setConfusingPathTo, in the same order as now.

One ordering shift needs care. The recognising test currently sets the seen room's description before its shown exits. With room("Hall", "n", "s") the shown exits are set at construction and the description right after. These look like independent setters on separate fields, so the room should end up in the same state, but that is probably so rather than something I can show from these lines. The assertions that follow, getRoom(seen), roomExists(seen) and the later switch to "s", "n", would catch any difference. The seen.setShownExits(new String[] {"s", "n"}) call later in that test stays as it is, because it deliberately changes an existing room.

There is nothing for callers elsewhere to adapt to. The helpers are static and package-visible like exit, and exit keeps its name and signature. sampleMap still returns the same four-room map, so the shared tween.map file the save and load tests depend on is written with the same text.

What the suite pins down after this is unchanged. That includes the room numbering and the exact saved text with CRLF endings, object search by substring ignoring case, the exploring order of shown, possible and fallback exits, and room recognition by name, description and shown-exit order. It also covers the good, bad and suspect exit bookkeeping. No assertion is dropped or weakened, and every expected literal is kept. The test bodies simply read closer to what they mean.

@@ -22,8 +22,13 @@
 public class MudMapTest {
 
     /**
-     * Builds an Exit from room numbers and a direction; the tests use -1 for a room without a
-     * number and for the target of a bad exit.
+     * Room number the tests use for a room without a number and for the target of a bad exit.
+     */
+    static final int NO_ROOM = -1;
+
+    /**
+     * Builds an Exit from room numbers and a direction; the tests use NO_ROOM for a room without
+     * a number.
      */
     static Exit exit(int from, int to, String direction) {
         Exit e = new Exit();
@@ -34,6 +39,38 @@
     }
 
     /**
+     * Builds a bad exit, whose target is always NO_ROOM.
+     */
+    static Exit badExit(int from, String direction) {
+        return exit(from, NO_ROOM, direction);
+    }
+
+    /**
+     * Builds a calendar set to the given time in milliseconds.
+     */
+    static GregorianCalendar calendar(long millis) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Builds a room with the given name showing the given exits, in the order given.
+     */
+    static Room room(String name, String... shownExits) {
+        Room r = new Room(name);
+        r.setShownExits(shownExits);
+        return r;
+    }
+
+    /**
+     * Prints the directions for the path the map finds from one room to another.
+     */
+    static String route(MudMap map, int from, int to) {
+        return map.makeDirections(from, map.findPathToRoom(from, to));
+    }
+
+    /**
      * Hall(0) north to Library(1) down to Vault(2); Garden(3) has no exits and none lead to it.
      */
     static MudMap sampleMap() {
@@ -42,14 +79,10 @@
         MudMap map = new MudMap();
         Room hall = new Room("Hall");
         hall.setDescription("A bare hall");
-        GregorianCalendar first = new GregorianCalendar();
-        GregorianCalendar last = new GregorianCalendar();
-        first.setTimeInMillis(1000000000000L);
-        last.setTimeInMillis(1000000060000L);
-        hall.setFirstIn(first);
-        hall.setLastIn(last);
+        hall.setFirstIn(calendar(1000000000000L));
+        hall.setLastIn(calendar(1000000060000L));
         hall.addGoodExit(exit(0, 1, "north"));
-        hall.addBadExit(exit(0, -1, "south"));
+        hall.addBadExit(badExit(0, "south"));
         Room library = new Room("Library");
         // The Library flag shows up in the saved text as a "# confusing path to this room" line
         // just before the R: line.
@@ -93,12 +126,11 @@
     public void routesGoDirectOrThroughHomeOrNowhere() {
         MudMap map = sampleMap();
         // Each step prints as direction[from, to]; Hall goes north to Library, then down to Vault.
-        assertEquals("Starting from Hall(0) north[0, 1] down[1, 2]",
-                map.makeDirections(0, map.findPathToRoom(0, 2)));
+        assertEquals("Starting from Hall(0) north[0, 1] down[1, 2]", route(map, 0, 2));
         // Garden has no exits, so the route begins with a home[-1, 0] step to room 0 and then
         // follows the Hall route.
         assertEquals("Starting from Garden(3) home[-1, 0] north[0, 1] down[1, 2]",
-                map.makeDirections(3, map.findPathToRoom(3, 2)));
+                route(map, 3, 2));
         // Nothing leads into Garden, so there is no route; a route from a room to itself is also
         // null, and an empty stack prints as an empty string.
         assertNull(map.findPathToRoom(0, 3));
@@ -120,14 +152,11 @@
     @Test
     public void exploringTakesShownThenPossibleThenFallbackExits() {
         MudMap map = new MudMap();
-        Room crossing = new Room("Crossing");
-        crossing.setShownExits(new String[] {"n"});
+        Room crossing = room("Crossing", "n");
         crossing.setPossibleExits(new String[] {"up"});
-        Room maze = new Room("Maze");
-        maze.setShownExits(new String[] {"e"});
+        Room maze = room("Maze", "e");
         maze.setConfusingPathTo(true);
-        Room field = new Room("Field");
-        field.setShownExits(new String[] {"w"});
+        Room field = room("Field", "w");
         map.add(crossing);
         map.add(maze);
         map.add(field);
@@ -177,9 +206,8 @@
         MudMap map = sampleMap();
         Room hall = map.getRoom(0);
         hall.setShownExits(new String[] {"n", "s"});
-        Room seen = new Room("Hall");
+        Room seen = room("Hall", "n", "s");
         seen.setDescription("A bare hall");
-        seen.setShownExits(new String[] {"n", "s"});
         // A seen room matches a stored one only when name, description and the order of shown
         // exits all agree; "s", "n" fails.
         assertSame(hall, map.getRoom(seen));
@@ -205,11 +233,11 @@
     @Test
     public void exitsAreSortedIntoGoodBadAndSuspect() {
         Room den = new Room("Den");
-        Exit north = exit(-1, 1, "n");
+        Exit north = exit(NO_ROOM, 1, "n");
         north.setConfusing();
         den.addGoodExit(north);
-        den.addGoodExit(exit(-1, 2, "e"));
-        den.addBadExit(exit(-1, -1, "w"));
+        den.addGoodExit(exit(NO_ROOM, 2, "e"));
+        den.addBadExit(badExit(NO_ROOM, "w"));
         den.setConfusingPathTo(true);
         // exitExists and getExit look up good exits by target room number; equal compares target
         // and direction.
@@ -217,27 +245,27 @@
         assertFalse(den.exitExists(5));
         assertEquals("e", den.getExit(2).getDirection());
         assertNull(den.getExit(5));
-        assertTrue(north.equal(exit(-1, 1, "n")));
-        assertFalse(north.equal(exit(-1, 1, "s")));
+        assertTrue(north.equal(exit(NO_ROOM, 1, "n")));
+        assertFalse(north.equal(exit(NO_ROOM, 1, "s")));
 
         // The exit is found by value, not identity; once moved it no longer counts for exitExists,
         // and toMap leaves suspect exits out and marks the confusing exit with a comment line.
-        den.moveGoodExitToSuspectExit(exit(-1, 2, "e"));
+        den.moveGoodExitToSuspectExit(exit(NO_ROOM, 2, "e"));
         assertEquals(1, den.getSuspectExits().length);
         assertFalse(den.exitExists(2));
         assertEquals("# confusing path to this room\r\nR:-1 Den\r\n# next exit confusing\r\n"
                 + "E:1\tn\r\nB:w\r\n\r\n", den.toMap());
         // Removing an exit that does not match, or one already removed, changes nothing.
-        den.removeGoodExit(exit(-1, 9, "x"));
+        den.removeGoodExit(exit(NO_ROOM, 9, "x"));
         assertTrue(den.exitExists(1));
-        den.removeBadExit(exit(-1, -1, "w"));
+        den.removeBadExit(badExit(NO_ROOM, "w"));
         den.removeGoodExit(north);
         assertEquals(0, den.getBadExits().length);
         assertFalse(den.exitExists(1));
         den.removeGoodExit(north);
         den.addBadExit(null);
-        den.addBadExit(exit(-1, -1, "w"));
-        den.removeBadExit(exit(-1, -1, "w"));
+        den.addBadExit(badExit(NO_ROOM, "w"));
+        den.removeBadExit(badExit(NO_ROOM, "w"));
         // After adding null and "w" then removing "w", one bad exit is still counted.
         assertEquals(1, den.getBadExits().length);
     }
